Every time a plan card is bound, its price texts are formatted from scratch. A card without an offer builds a fresh DecimalFormat for any price of 1000 or more. A card with an offer formats two prices and a discount. The results are nearly always identical to those of the previous bind, so this is wasted work and garbage on the path that runs while the list scrolls or refreshes. Binding an unchanged plan again should not repeat the formatting. The displayed texts must stay exactly as they are, and a replaced plan, changed price, different offer or new default locale must still show up on the next bind.

The bind code turns a plan's numbers into text every time it runs. Without an offer it reads plan.price, and for 1000 or more it constructs a DecimalFormat with the pattern "#,###", formats, swaps commas for dots and concatenates the "Rp" prefix. With an offer it asks PriceFormatter for the offer price, the discount and the plan's own price, then appends " off". None of that depends on the holder or on which card is selected, only on the plan and the default locale.

That is the wrong place for this work. A bind happens whenever a card comes into view or the list is refreshed, and the set of plans is probably small, so the same few prices go through the same formatting again and again. The DecimalFormat is the most obviously wasteful part: constructing one parses the pattern and obtains the locale's symbols, and here the object is used for a single number and dropped. The gain per bind is modest, but bind time counts directly against the frame.

The smallest fix would be to keep one DecimalFormat in a field. I don't want to stop there, for two reasons. It does nothing for the offer branch, which makes three calls into PriceFormatter per bind. It would also freeze the grouping symbol at the moment the formatter is created, whereas today each bind picks up whatever default locale is current. Keeping the finished texts addresses both branches, provided I know when they are out of date.

Keeping the texts on the view holder is the other tempting option, but a holder is recycled from one plan to another, so it would miss precisely while scrolling. Keying by adapter position fits better. The bind code already has adapterPosition in hand, since it passes it to PlanClickListener, and a SparseArray takes int keys without boxing. It also grows as needed, so I don't have to assume the plan list keeps the size it had at construction, as a fixed array would.

A position alone isn't a safe key, because the plan at that position may be replaced. So each entry remembers what it was made from: the plan object, the offer object, the value of plan.price and the default locale. The lookup compares those four with the current ones and reformats on any difference, overwriting the old entry. Comparing the price as a value matters because price is read as a plain field, and I can't rule out that something assigns it later. The check costs two reference comparisons, one double comparison and one Locale.equals, none of which formats anything.

Take a plan priced 49000.0 with no offer, under an English default locale. At present each bind creates a DecimalFormat, gets "49,000", turns it into "49.000" and shows "Rp 49.000"; ten binds of that card mean ten formatters and ten rounds of string building. With the new lines the first bind does this once and stores "Rp 49.000", and the other nine pass the stored text to mainPrice. The text on screen is the same every time.

Below the threshold, a price of 500.0 gives "Rp 500.0" today, because the raw double text is used, and it must keep giving that. A price of exactly 1000.0 takes the formatted path, since the comparison is >=, and shows "Rp 1.000". I move that comparison, the pattern and both concatenations over as they stand, so neither the boundary nor the odd-looking decimal below it shifts. The comments explaining them move along too.

The locale comparison is there for correctness. The comma swap only affects locales that group with a comma; a locale that groups with some kind of space keeps that space in the result. If the default locale changes while the adapter is alive, a rebind today shows the new grouping, and a stored text without the locale check would go on showing the old one. PriceFormatter probably depends on nothing beyond its arguments and perhaps the locale, but that has to be checked: if it also reads some currency setting that can change at runtime, that setting belongs in the comparison as well.

In the offer branch, the present code reads plan.getOffer() a second time and falls back to plan.price if that read returns null. Once the texts are built from a single offer reference already known to be non-null, the second read and its fallback serve no purpose, so I format offer.getPrice() directly. For a getter that returns the same offer twice in a row, which is almost certainly the case, the main price is identical.

Comparing the offer by reference rests on two assumptions. If getOffer() built a new object on every call, each lookup would miss and the bind would format as much as it does now, which is slower than hoped but still correct. If someone altered an offer's price or discount in place, the stored texts would lag behind; the model is probably not used that way, but it is worth confirming. I prefer a reference check to listing the offer's values, because it covers the discount too.

View state stays in the bind method. Recycled holders still need itemOff, underlinePrice and underLine shown or hidden every time, depending on whether there is an offer, so those calls remain where they are and only the text arguments change. The main price is set in both branches today, so it can be set once before the branch. Memory is one small entry per position bound so far; entries left over after a list shrinks are harmless, because they are compared before being used again.

A test should bind the same position twice and expect equal texts, covering 49000.0, 1000.0 and 500.0 as well as a plan with an offer. The more valuable cases are the ones that must not be served from the store: assign a new price if the model allows it, put a different plan at the same position, swap the offer, and change the default locale between two binds, checking each time that the second bind shows the new text. Another useful case binds one holder first to a plan with an offer and then to one without, and confirms that the discount tag is hidden.

@@ -6,10 +6,13 @@
  * the holder's adapter position, makes the background opaque only for selectedPosition, and
  * attaches a PlanClickListener that carries the plan, this adapter, the holder and that position.
  * The static animateSelection helper records a plan's selected flag and fades its background.
+ * The price texts of a position are formatted once and reused while its plan, price, offer and
+ * the default locale stay the same.
  */
 package com.fenrivel.novel.advert.vipsubscribeimpl.payment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlanRvAdapter extends RecyclerView.Adapter<PlanRvAdapter.PlanViewHolder> {
     public final RecyclerView recyclerView;
@@ -54,6 +58,11 @@
      */
     public int selectedPosition;
     public final int itemWidth;
+    /**
+     * Formatted price texts by adapter position. An entry is checked against the current plan
+     * before it is used, so a replaced or repriced plan is formatted again.
+     */
+    private final SparseArray<PriceTexts> priceTexts = new SparseArray<>();
 
     /**
      * 订阅计划选中监听器。
@@ -88,6 +97,51 @@
             this.underLine = underLineView;
             View itemOffView = itemView.findViewById(2131364571);
             this.itemOff = (TextView) itemOffView;
+        }
+    }
+
+    /**
+     * Price texts of one plan, together with the values they were formatted from.
+     */
+    private static final class PriceTexts {
+        final SubscriptionProduct.Plan plan;
+        final SubscriptionProduct.Offer offer;
+        final double planPrice;
+        final Locale locale;
+        final CharSequence mainPrice;
+        // Both are null when the plan has no offer.
+        final CharSequence originalPrice;
+        final String discount;
+
+        PriceTexts(SubscriptionProduct.Plan plan, SubscriptionProduct.Offer offer) {
+            this.plan = plan;
+            this.offer = offer;
+            this.planPrice = plan.price;
+            this.locale = Locale.getDefault();
+            if (offer != null) {
+                PriceFormatter formatter = PriceFormatter.INSTANCE;
+                this.mainPrice = formatter.format(offer.getPrice(), true);
+                this.originalPrice = formatter.format(plan.price, true);
+                this.discount = formatter.formatDiscount(offer.getDiscount()) + " off";
+            } else {
+                double price = plan.price;
+                // Example: 49000.0 formats as "49,000" and becomes "Rp 49.000"; the pattern has no
+                // fraction digits, so any decimals are rounded away, and the grouping symbol comes
+                // from the default locale before the comma swap.
+                if (price >= 1000.0d) {
+                    this.mainPrice = "Rp" + ' ' + new DecimalFormat("#,###").format(price).replace(",", ".");
+                } else {
+                    // Below 1000 the raw double text is used, so 500.0 shows as "Rp 500.0".
+                    this.mainPrice = "Rp ".concat(String.valueOf(price));
+                }
+                this.originalPrice = null;
+                this.discount = null;
+            }
+        }
+
+        boolean matches(SubscriptionProduct.Plan plan, SubscriptionProduct.Offer offer) {
+            return this.plan == plan && this.offer == offer && this.planPrice == plan.price
+                    && this.locale.equals(Locale.getDefault());
         }
     }
 
@@ -162,32 +216,23 @@
             }
             String label = context.getString(labelRes);
             holder.subType.setText(label);
+            PriceTexts texts = this.priceTexts.get(adapterPosition);
+            if (texts == null || !texts.matches(plan, offer)) {
+                texts = new PriceTexts(plan, offer);
+                this.priceTexts.put(adapterPosition, texts);
+            }
+            holder.mainPrice.setText(texts.mainPrice);
             // With an offer, the main price is the offer price, the discount gets an " off"
             // suffix, and the plan's own price goes into underlinePrice with the underline shown.
             if (offer != null) {
-                TextView textView = holder.itemOff;
-                PriceFormatter formatter = PriceFormatter.INSTANCE;
-                SubscriptionProduct.Offer currentOffer = plan.getOffer();
-                // Reads the offer again; if it is null, the main price falls back to plan.price.
-                holder.mainPrice.setText(formatter.format(currentOffer != null ? currentOffer.getPrice() : plan.price, true));
                 ViewUtils.show(holder.itemOff);
-                textView.setText(formatter.formatDiscount(offer.getDiscount()) + " off");
+                holder.itemOff.setText(texts.discount);
                 ViewUtils.show(holder.underlinePrice);
-                holder.underlinePrice.setText(formatter.format(plan.price, true));
+                holder.underlinePrice.setText(texts.originalPrice);
                 ViewUtils.show(holder.underLine);
             } else {
                 ViewUtils.hide(holder.underlinePrice);
                 ViewUtils.hide(holder.underLine);
-                double price = plan.price;
-                // Example: 49000.0 formats as "49,000" and becomes "Rp 49.000"; the pattern has no
-                // fraction digits, so any decimals are rounded away, and the grouping symbol comes
-                // from the default locale before the comma swap.
-                if (price >= 1000.0d) {
-                    holder.mainPrice.setText("Rp" + ' ' + new DecimalFormat("#,###").format(price).replace(",", "."));
-                } else {
-                    // Below 1000 the raw double text is used, so 500.0 shows as "Rp 500.0".
-                    holder.mainPrice.setText("Rp ".concat(String.valueOf(price)));
-                }
                 ViewUtils.hide(holder.itemOff);
             }
             // The listener keeps the adapter position read at bind time.
